At startup the draft store looks only at the draft folder with the highest number. If that folder has no JSON file, or the file is damaged, nothing is restored, even when an older, intact draft sits beside it. One bad folder therefore hides every good draft.

The store should restore the newest draft that can actually be read, passing over folders that hold none. A JSON file that yields no draft at all, such as an empty one, should count as unreadable and not be passed on. Startup must still always complete, and nothing on disk should change.

The loading step commits to one folder before it knows whether that folder is any good. `getLatestDraftDir` reduces the directory listing to a single `maxNumber` and returns one `File`, and `loadLatestDraft` then either succeeds with that folder or gives up. Every other numbered folder is forgotten as soon as the maximum is found, so there is nothing left to fall back on.

There are two ways to end up with nothing. If `moment_draft.json` is missing, the method returns early and `cacheDir` stays null. If the file exists but Gson throws, the catch block prints the trace and `cacheDir` again stays unchanged. Both are reasonable reactions to one bad folder, but they also end the whole search. A folder created just before the process dies, with its JSON absent or half written, is probably the most likely way to get there, and it is always the newest folder that suffers from it.

Take a root holding "3", "12" and "cache", where 12 has no JSON file and 3 has a good one. Today "cache" fails to parse as a number, `maxNumber` ends at 12, the file check fails and loading returns. Folder 3 is never opened. With the new code the candidates are 12 and then 3: the first gives no draft, the second is parsed and handed to `OooO00o_2.OooO00o`, and `cacheDir` becomes folder 3.

If folder 12 in the same root holds a sound JSON file, both versions do the same thing: 12 is parsed first, handed over and kept as `cacheDir`. Folder 3 is not opened, because the walk stops at the first usable draft. This is the ordinary case, and it should not cost extra reads or behave differently.

So the folder lookup should return every candidate, ordered newest first, and the loader should decide which one to use. An alternative is to keep the single-maximum lookup and call it repeatedly with an upper bound after each failure, but that lists the directory again each time and spreads the search across two methods. Checking only for the existence of the JSON while picking the maximum would be smaller, yet it would miss damaged files, which are the other half of the problem.

I keep the numeric comparison, because sorting names as text would put "3" ahead of "12". The numbers go into a list of `Long` sorted with `Collections.reverseOrder()`, which only needs one more `java.util` import. The folder path is still built from the parsed number through `String.valueOf`, so a strange name such as "007" still points at folder 7, as it does now. If no such folder exists, it simply has no JSON file and is passed over.

Zero needs some care. The present loop starts `maxNumber` at 0 and only accepts larger values, so folder "0" is the answer whenever nothing beats it, whether or not it exists. A real folder "0" can therefore be loaded today, and that has to survive. Accepting numbers of 0 and above does this, and makes "0" the oldest candidate when there are others. Negative names are ignored now and remain ignored. With only "cache" in the root, the present code builds a path to a folder "0" that is not there, while the new lookup just returns an empty list.

Reading one folder deserves its own method, since it has a clear result: a `DraftData`, or null when this folder offers nothing. The missing-file check and the parse with its catch block both fit there, and errors are still printed. The loader then only has to ask whether it got a draft, which keeps the fallback rule in one obvious place.

Gson's own null also matters. For an empty file, `fromJson` returns null and does not throw, so today that null goes straight to `OooO00o_2.OooO00o`, and if the call returns normally the folder is even recorded as `cacheDir`. An empty file is no more a draft than a truncated one, so it should be passed over in the same way. This is a deliberate difference: the hand-off no longer receives null. A file containing just an empty JSON object still parses to a `DraftData` and still counts as readable, because I have no basis here for judging which fields a draft must carry.

A failure in the hand-off itself is a separate question. At present the parse and the hand-off share one try block, so either failing leaves `cacheDir` alone. If the hand-off throws, I do not want to follow it with an older draft, because the receiver may already have taken in part of the first one, and that would need checking before anyone retries. So the hand-off happens at most once per load: if it throws, the trace is printed, `cacheDir` is unchanged and the walk ends. That matches today's outcome for that case.

Nothing escapes from loading that does not escape now, since the parse and the hand-off each keep a broad `Exception` catch. That matters because the constructor calls the loader directly, and the screens reach the store through `getInstance()` for its lists and its cache file. Those accessors keep their behaviour, and unreadable folders are left where they are. Deleting them would be tempting tidying, but a failed read may be temporary, and destroying a user's draft on that evidence is a poor trade.

The descriptions need to follow the code. The class header says the store picks the numerically highest subfolder, which will only be true when that folder is readable, so it should describe the walk. The private loader's name should also say that it wants the newest readable draft. Only the constructor's call depends on that name within the class, and being private it cannot be called from elsewhere.

Tests should build a root with several numbered folders and check which draft reaches the hand-off. The useful cases are a sound newest folder, a newest folder without JSON, one with truncated JSON, one with an empty file, and a root where nothing is readable, which must leave `cacheDir` null and still finish construction. A pair such as "3" and "12" pins the numeric order, and a lone readable "0" guards the boundary. A hand-off that throws should be seen exactly once, with no older draft following it.

@@ -2,9 +2,10 @@
  * Keeps a single shared store of moment drafts, held in two in-memory lists and backed by a
  * moment_draft folder under the app's files directory. The instance is created lazily with
  * double-checked locking. On creation it passes the root's cache subfolder to
- * FileCopier.ensureDir. It then loads the newest draft by picking the numerically highest
- * subfolder name, parsing its moment_draft.json with Gson into DraftData and handing the result to
- * OooO00o_2.OooO00o. Only after a successful parse is that folder kept as cacheDir. I/O and parse
+ * FileCopier.ensureDir. It then walks the numbered subfolders from the highest number down, parsing
+ * each moment_draft.json with Gson into DraftData until one of them gives a draft. That draft alone
+ * is handed to OooO00o_2.OooO00o, and its folder is kept as cacheDir once the hand-off succeeds.
+ * Folders whose JSON is missing, empty or unreadable are passed over and left on disk. I/O and parse
  * errors are printed and swallowed, so construction always completes.
  */
 package moment.draft;
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.FileCopier;
@@ -41,7 +43,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        loadLatestDraft();
+        loadNewestReadableDraft();
     }
 
     private static File getDraftRoot(Context context) {
@@ -54,29 +56,34 @@
         return draftRoot;
     }
 
-    // Draft folders are named by number; the highest one is the latest draft.
-    private static File getLatestDraftDir(Context context) {
+    // Draft folders are named by number; a higher number means a newer draft. The folders are only
+    // candidates: whether one holds a usable draft is found out when it is read.
+    private static List<File> getDraftDirsNewestFirst(Context context) {
+        List<File> draftDirs = new ArrayList<>();
         File draftRoot = getDraftRoot(context);
         String[] names = draftRoot.list();
         // File.list() returns null when the path is not a readable directory, which is treated
         // like an empty root.
         if (names == null || names.length == 0) {
-            return null;
+            return draftDirs;
         }
-        // Names are compared as numbers, so for {"3", "12", "cache"} the result is folder 12;
-        // "cache" fails to parse and is skipped. If no name parses above 0, folder "0" is returned
-        // even when it does not exist.
-        long maxNumber = 0;
+        // Names are compared as numbers, so {"3", "12", "cache"} gives folder 12 and then folder 3;
+        // "cache" fails to parse and is skipped, and negative numbers are ignored.
+        List<Long> numbers = new ArrayList<>();
         for (String name : names) {
             try {
                 long number = Long.parseLong(name);
-                if (number > maxNumber) {
-                    maxNumber = number;
+                if (number >= 0) {
+                    numbers.add(number);
                 }
             } catch (Exception ignored) {
             }
         }
-        return new File(draftRoot, String.valueOf(maxNumber));
+        Collections.sort(numbers, Collections.reverseOrder());
+        for (Long number : numbers) {
+            draftDirs.add(new File(draftRoot, String.valueOf(number)));
+        }
+        return draftDirs;
     }
 
     public static DraftStore getInstance() {
@@ -92,23 +99,38 @@
         return instance;
     }
 
-    private void loadLatestDraft() {
+    private void loadNewestReadableDraft() {
         Context context = AppBase.getInstance();
-        File latestDir = getLatestDraftDir(context);
-        if (latestDir == null) return;
-        File file = new File(latestDir, "moment_draft.json");
-        // A missing JSON file leaves cacheDir null, the same as having no draft folders.
-        if (!file.exists()) return;
+        Gson gson = new Gson();
+        for (File draftDir : getDraftDirsNewestFirst(context)) {
+            DraftData data = readDraft(gson, draftDir);
+            // Nothing usable in this folder, so the next older one gets its turn.
+            if (data == null) continue;
 
-        Gson gson = new Gson();
+            try {
+                OooO00o_2.OooO00o(data);
+                // Reached only when the hand-off succeeds; an exception leaves cacheDir unchanged.
+                cacheDir = draftDir;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // At most one draft is handed over. A failed hand-off is not retried with an older
+            // draft, since part of this one may already have been taken in.
+            return;
+        }
+    }
+
+    // Returns null when the folder has no JSON file or the file does not give a draft.
+    private static DraftData readDraft(Gson gson, File draftDir) {
+        File file = new File(draftDir, "moment_draft.json");
+        if (!file.exists()) return null;
+
         try (FileReader reader = new FileReader(file)) {
-            DraftData data = gson.fromJson(reader, DraftData.class);
-            OooO00o_2.OooO00o(data);
-            // Reached only when parsing and the hand-off both succeed; any exception leaves
-            // cacheDir unchanged.
-            cacheDir = latestDir;
+            // Gson itself returns null for an empty file, which callers treat like a broken one.
+            return gson.fromJson(reader, DraftData.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
